When the drawer closes, both the main screen and the homepage repeat the same two steps by hand: show one layout, then hide the one it replaces. The swap should be written once, so that both screens restore their layouts the same way and cannot drift apart.

In onDrawerClosed, kind 0 and every kind other than 0 and 1 end the same way. Kind 0 sets gamesListLayout to View.VISIBLE and childrenLayout to View.GONE. The default branch sets rootLayout to View.VISIBLE and childLayout to View.GONE. Only the two layouts differ between the two swaps. Because the pair is copied, a later change to how a closed drawer restores the screen would have to be made twice. If only one copy is updated, the main screen and the homepage behave differently.

I want a small private static helper in this class. It takes the view to show and the view to hide, sets them to VISIBLE and GONE, and each branch calls it with its own pair. I considered merging the two branches further by choosing the layouts first and calling the swap once after the switch. That does not fit well. Kind 0 must also clear and unfocus searchEditText, kind 1 must return without touching anything, and the hosts are cast to two unrelated activity types. A helper removes the duplication and leaves the per-kind dispatch as readable as it is now. Since setVisibility is already called on these fields, they are probably View subclasses, so View parameters should accept them. That still has to hold when it compiles.

Behaviour must stay exactly the same. The helper keeps the order: it shows first, then hides. For kind 0, the search text is still emptied and unfocused before the swap, so the comment about emptying the box before the children layout is hidden stays true. Kind 1 still returns at once. Onopening, sliding and state changes are untouched. Both hosts register the listener with kind 0 or kind 2, and nothing about construction changes, so neither needs updating.

For a main screen registered with kind 0, closing the drawer gives gamesListLayout VISIBLE and childrenLayout GONE today, and it gives the same after the change. For the homepage with kind 2, rootLayout becomes VISIBLE and childLayout GONE in both versions. A test should pin these two outcomes, and should check that kind 1 changes no visibility.

@@ -71,18 +71,24 @@
                 // when the drawer opens again.
                 activity.searchEditText.setText("");
                 activity.searchEditText.clearFocus();
-                activity.gamesListLayout.setVisibility(View.VISIBLE);
-                activity.childrenLayout.setVisibility(View.GONE);
+                showInstead(activity.gamesListLayout, activity.childrenLayout);
                 return;
             }
             case 1:
                 return;
             default: {
                 HomepageActivity activity = (HomepageActivity) this.host;
-                activity.rootLayout.setVisibility(View.VISIBLE);
-                activity.childLayout.setVisibility(View.GONE);
+                showInstead(activity.rootLayout, activity.childLayout);
             }
         }
+    }
+
+    /**
+     * Shows the layout a host returns to when its drawer closes, then hides the one it replaces.
+     */
+    private static void showInstead(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
